The native slot tests only record whether loadSuccess or loadFail fired. They ignore the layout the callback hands back. A callback that names the wrong container, such as an earlier slot for the same key, would still pass. Nothing checks two slots loaded at the same moment, which is what a screen with several ad places does. Nothing checks that an unknown key leaves its slot empty. The native tests should confirm that each callback reports the slot it was given, and that concurrent slots each get their own view and their own outcome.

Today every native test builds its callback through one helper. That helper returns a NativeAdCallback that appends "loadSuccess" or "loadFail" to events and ignores the LinearLayout parameter completely. The exact-list checks, such as List.of("loadSuccess") after each row of the style table, therefore prove that one outcome arrived. They prove nothing about which container it arrived for. The layout argument is part of the callback's contract, and app code that reacts to it, for instance by showing or hiding the slot, depends on it being the slot it passed in.

This matters most when a key is loaded more than once. The style table loads a new slot for each row, and the fallback table reloads "home" five times. If the manager keeps per-key state and reported the layout from an earlier load, every one of those checks would still pass. Under the present helper, a callback reporting the previous row's slot adds "loadSuccess" and the row passes. Under the new helper, the same callback adds "loadSuccess on another layout", and assertEquals against List.of("loadSuccess") fails and prints the offending entry.

I want the layout check to live inside the recorded string rather than in a separate assertion. That way every existing exact-list comparison picks it up without being rewritten, and the failure message from assertEquals already shows which outcome was misreported. The alternative is a second list of layouts kept beside events. That would need its own clearing and its own assertions at every call site, and one of those is easy to forget. Appending a suffix keeps the correct case byte-for-byte identical to today's strings, so List.of("loadSuccess") and List.of("loadFail") still mean what they did.

The helper therefore takes the slot it is meant to report on. For the two new tests it also takes a label that is put in front of each outcome, because two callbacks writing the same "loadSuccess" cannot be told apart in one list. The one-argument form passes an empty label, so its strings are exactly "loadSuccess" or "loadFail" when the layout matches. A small static function builds the string from the label, the outcome name, and whether the reported layout is the very slot object, compared with ==. Reference identity is the right comparison here, since the question is whether it is the same container and not an equal one.

All current call sites change to pass their slot: the style table, the fallback table, the all-entries-fail case, and the unknown-key case. The helper is private and only used in this test class, so changing its parameters touches nothing outside it. Its comment is rewritten, because "Records only which of the two outcomes" is no longer true.

The unknown-key case gets one more check. Today it calls slot() inline and throws the container away, so it can only show that no callback ran. The method name promises "Nothing for an unknown key", and a view added without a callback would slip past that. Keeping the slot in a local and asserting a child count of zero pins down the whole promise. The events assertion stays as it is. Events is still not cleared before the unknown-key load, so List.of("loadFail") still shows that no second callback arrived. If the library wrongly called loadFail for the unknown key, the list would grow to two entries and the check would still fail. The suffix does not weaken that.

For the all-entries-fail case on "exitapp", the new helper also checks that loadFail names the slot. I do not add a child-count assertion there. The library may leave a placeholder or clear the slot on failure, and I have no grounds in these lines to say which, so I only check what the test already relies on.

The first new test loads two slots for the HOME key before the looper runs. That is what happens when a screen fills two places in one onCreate. Each gets a labelled callback: "first " and "second ". After idle, I expect exactly two events, "first loadSuccess" and "second loadSuccess". The two completions need not come in a fixed order, so I check the size and then look for each entry with contains instead of comparing an exact list. If the manager tied its state to the key and the second load overwrote the first, there are a few ways it could go wrong. One slot might stay empty. One callback might get "on another layout". Both callbacks might report the second slot. Each of these breaks one of the assertions. I also check that each slot holds one child and, with assertNotSame, that the two children are different view objects, so a single ad view moved between parents cannot pass. assertNotSame comes from org.junit.Assert, which the file already imports statically in full, so no import changes.

This test depends on the default HOME configuration, the same one the style table uses when it expects MvmMainNativeAdView. It probably holds for each test because the base class sets up the app fresh, but that still has to be checked if tests start to leak config.

The second new test pairs a failing key with a filling one. Here nativeConfig does not fit. It writes a single nativead entry, and calling it twice would probably replace the first config with the second. So I call initFenvaLinData with two entries in one nativead array and then initNativeListData, exactly as nativeConfig does internally. Both entries keep styleType 1 and height 100 to match the helper. "home" lists one admob entry with adId "native-1". "exitapp" lists one admob entry with an empty adId, the same pattern the fallback test uses to force failure.

Both loads start before idle, and the expected events are "home loadSuccess" and "exitapp loadFail", each without the suffix. A failure reported against the filled slot would appear as "exitapp loadFail on another layout". Crossed callbacks would appear with the wrong label or the suffix. I also assert that the filled slot holds exactly one child and that its texts include "Native ad for unit native-1". That mirrors how the fallback table reads the test ad's text through texts(slot), and it proves the right entry filled the right slot.

Take one concrete case under both versions: the "exitapp" load where both entries have an empty adId, and the callback reports loadFail with the slot it was given. The present helper records "loadFail", and the new one records "loadFail" too, so the assertion is unchanged. Now suppose the manager passed null as the layout. The present helper would still record "loadFail" and pass. The new helper records "loadFail on another layout", and the test fails with that text in the message.

The class comment at the top describes what the native tests check. I extend it to say that the callback must name its slot and that slots loaded together are each reported on their own, so it stays accurate.

Nothing in the rewarded or app-open sections changes. They use their own listeners and do not go through the slot callback. All the strings they compare stay as they are.

@@ -2,7 +2,8 @@
  * Drives the FenvaLinManager singleton against a main screen from AppTestBase, recording each
  * callback's name in events so tests can assert what arrived and in what order. Native tests seed
  * a config, attach a fresh slot to the main screen and check the view placed in it and the single
- * success or failure callback. Rewarded tests load a group and show it. For groups that go through
+ * success or failure callback, which must name that slot as its layout; slots loaded together must
+ * each be reported on their own. Rewarded tests load a group and show it. For groups that go through
  * RewardedPrepareActivity, they let its countdown run, then check show, reward and close and the
  * reload. App-open tests run the splash path with a timeout and check which way SplashCallbacks
  * was told to close.
@@ -68,21 +69,32 @@
     }
 
     /**
-     * Records only which of the two outcomes the slot reported, so a test can check that exactly
-     * one fired.
+     * Records which of the two outcomes the slot reported, so a test can check that exactly one
+     * fired. An outcome reported with a layout other than slot gets " on another layout" appended,
+     * so the exact-list checks also catch a callback that names the wrong container.
      */
-    private FenvaLinManager.NativeAdCallback slotCallback() {
+    private FenvaLinManager.NativeAdCallback slotCallback(LinearLayout slot) {
+        return slotCallback("", slot);
+    }
+
+    /** As above, with label put in front of each recorded outcome to tell several slots apart. */
+    private FenvaLinManager.NativeAdCallback slotCallback(String label, LinearLayout slot) {
         return new FenvaLinManager.NativeAdCallback() {
             @Override
             public void loadSuccess(LinearLayout layout) {
-                events.add("loadSuccess");
+                events.add(outcome(label, "loadSuccess", layout, slot));
             }
 
             @Override
             public void loadFail(LinearLayout layout) {
-                events.add("loadFail");
+                events.add(outcome(label, "loadFail", layout, slot));
             }
         };
+    }
+
+    /** The recorded text: label and name, plus a marker when the layout is not the slot itself. */
+    private static String outcome(String label, String name, LinearLayout layout, LinearLayout slot) {
+        return label + name + (layout == slot ? "" : " on another layout");
     }
 
     /** An ad slot on the main screen, attached like the app's own slots. */
@@ -123,7 +135,7 @@
             LinearLayout slot = slot();
             // Cleared for each row so the exact-list check below sees only this load's callback.
             events.clear();
-            ads.loadNativeAdWithCallback(key, slot, slotCallback());
+            ads.loadNativeAdWithCallback(key, slot, slotCallback(slot));
             idle();
             assertEquals(key, 1, slot.getChildCount());
             assertEquals(key, row[1], slot.getChildAt(0).getClass());
@@ -148,7 +160,7 @@
             nativeConfig("home", "{\"type\":\"admob\",\"adId\":\"\"}," + row[0]);
             LinearLayout slot = slot();
             events.clear();
-            ads.loadNativeAdWithCallback("home", slot, slotCallback());
+            ads.loadNativeAdWithCallback("home", slot, slotCallback(slot));
             idle();
             // A single loadSuccess: the failed first entry is not reported, because a later entry
             // still fills the slot.
@@ -181,15 +193,54 @@
         // Both entries have an empty adId, so the whole list fails and the slot gets one loadFail.
         nativeConfig("exitapp", "{\"type\":\"admob\",\"adId\":\"\"},{\"type\":\"admobbanner\",\"adId\":\"\"}");
         LinearLayout slot = slot();
-        ads.loadNativeAdWithCallback("exitapp", slot, slotCallback());
+        ads.loadNativeAdWithCallback("exitapp", slot, slotCallback(slot));
         idle();
         assertEquals(List.of("loadFail"), events);
 
         // events is not cleared here, so the unchanged list shows that an unknown key produces no
-        // callback at all.
-        ads.loadNativeAdWithCallback("no_such_slot", slot(), slotCallback());
+        // callback at all, and the empty slot shows that it places no view either.
+        LinearLayout unknown = slot();
+        ads.loadNativeAdWithCallback("no_such_slot", unknown, slotCallback(unknown));
         idle();
         assertEquals(List.of("loadFail"), events);
+        assertEquals(0, unknown.getChildCount());
+    }
+
+    @Test
+    public void twoSlotsLoadedTogetherEachGetTheirOwnViewAndCallback() {
+        String key = AdPlaceType.HOME.getType();
+        LinearLayout first = slot();
+        LinearLayout second = slot();
+        // Both loads start before the looper runs, as when a screen fills two slots in onCreate.
+        ads.loadNativeAdWithCallback(key, first, slotCallback("first ", first));
+        ads.loadNativeAdWithCallback(key, second, slotCallback("second ", second));
+        idle();
+        // The two may complete in either order, so each outcome is looked for on its own.
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.contains("first loadSuccess"));
+        assertTrue(events.toString(), events.contains("second loadSuccess"));
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+    }
+
+    @Test
+    public void aFailingSlotAndAFillingSlotLoadedTogetherAreEachReportedOnTheirOwnLayout() {
+        // Both keys go into one config, since nativeConfig writes a single entry.
+        ads.initFenvaLinData("{\"nativead\":["
+                + "{\"type\":\"home\",\"styleType\":1,\"height\":100,\"list\":[{\"type\":\"admob\",\"adId\":\"native-1\"}]},"
+                + "{\"type\":\"exitapp\",\"styleType\":1,\"height\":100,\"list\":[{\"type\":\"admob\",\"adId\":\"\"}]}]}");
+        ads.initNativeListData();
+        LinearLayout filled = slot();
+        LinearLayout failed = slot();
+        ads.loadNativeAdWithCallback("home", filled, slotCallback("home ", filled));
+        ads.loadNativeAdWithCallback("exitapp", failed, slotCallback("exitapp ", failed));
+        idle();
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.contains("home loadSuccess"));
+        assertTrue(events.toString(), events.contains("exitapp loadFail"));
+        assertEquals(1, filled.getChildCount());
+        assertTrue(texts(filled).contains("Native ad for unit native-1"));
     }
 
     // ---- rewarded ----
